Every SOAP call goes through one shared HTTP client that has no connect or read timeout. A web service host that accepts the connection and then stops answering, or a host that cannot be reached on a poor mobile network, leaves `request()` or a stream from `requestForStream()` blocked with no limit. The calling screen or sync task stalls with it. Callers should be able to give a request its own connect and read timeouts in milliseconds, so a stalled call fails with an IOException they already handle. Requests without timeouts must behave exactly as they do now.

Today every `HttpPost` built in `getHttpResponse` goes straight to `sharedClient.execute`. That client is made once in the static block from `HttpClientBuilder.create()`, with the SSL factory, cookies disabled and connection limits raised to `Integer.MAX_VALUE`. Nothing there sets a default request configuration, and the post carries none either. So the connect and socket timeouts are whatever the library uses when neither is set, which in practice means waiting on the operating system. The same post also backs `requestForStream`, where the caller reads the body later, so a stalled server can hang the reading code as well.

The gap is in this class's own job. It is the only place where the post is built, and WSClient and GDMSAClient only create a requestor, set the cookie extractor, SOAP action and header, and call `request()` or `requestForStream()`. A caller that wants a bound has nowhere to state it.

I see two ways to add bounds. One is to give `sharedClient` a default `RequestConfig` in the static block. That would change the behaviour of every existing call at once and force one value on calls that probably differ a lot, such as a quick logout compared with a large download through `requestForStream`. It would not change what the shared-client comment promises. The other is a per-request option on the requestor, applied to the `HttpPost` through `setConfig`. That one keeps the shared client untouched and lets each call site choose. I take the per-request option: a `setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)` setter and two getters. The values sit in two instance fields that start at -1.

I use -1 as the unset value because it is also what `RequestConfig` uses for "undefined" on both timeouts. When only one timeout is given, the other can go into the builder as -1 and still mean "leave the default". Zero keeps the library's meaning, which is to wait without limit. A positive value is a limit in milliseconds. In `getHttpResponse` I build and attach a configuration only if at least one field is zero or more. A requestor that never calls the setter therefore sends a post with no configuration of its own, exactly as it does now, so the client keeps handling it the same way.

The config goes on before `execute`, next to the headers. Since `HttpPost.setConfig` replaces the client default for that request, I build it from `RequestConfig.custom()`. That builder starts from the same defaults the shared client has, as the client is built with no custom config of its own. I leave the connection-request timeout alone. The pool allows `Integer.MAX_VALUE` connections per route and in total, so leasing a connection should not block. The one new import is `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already uses.

Two examples. With no call to `setTimeouts`, both fields stay at -1, the condition is false, no config is attached, and the request log line now also reports connect -1 and socket -1. With `setTimeouts(15000, 30000)`, the post gets a config with connect timeout 15000 and socket timeout 30000. If the host cannot be reached within 15 seconds, `execute` throws a connect timeout exception, which is an IOException. `request()` already declares `throws Exception`, so callers see a failure where they used to wait. With `setTimeouts(10000, -1)`, the connect step is bounded at 10 seconds and the socket timeout passes as -1, which keeps today's default for reads.

`requestForStream` needs a comment. The socket timeout is the longest gap between two packets, not a limit on the whole transfer. It also applies to every read the caller makes from the returned stream, so a read can throw `SocketTimeoutException` long after the method has returned. I state that in the method's comment so stream readers know what to expect. In `request()`, `writeTo` reads the entity inside the method, so the same exception would come from there, still under its `throws Exception`.

Other points to watch. Timeouts are instance state, and createHttpRequestor in WSClient makes a new requestor for every call, so a value set for one call does not leak into the next. Subclasses such as UploadFileHttpRequestor probably build their own connection for uploads, so the setter has no effect there until that path reads the getters. That is why the getters are public, and they change nothing for that class today. I add no validation beyond this. Any negative number acts like -1, because the condition tests for zero or more and `RequestConfig` treats negative values as undefined.

A test should pin four things. First, a requestor without timeouts sends a post whose `getConfig()` is null. Second, after `setTimeouts(15000, 30000)` the post carries exactly those two values. Third, a half-set pair such as `(10000, -1)` keeps -1 for the socket timeout. Fourth, a local server that accepts the connection but never responds makes `request()` throw within roughly the socket timeout instead of blocking. The first three could be checked by factoring or capturing the built post. The last needs a socket that stays silent.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
@@ -42,6 +43,12 @@
     private String soapHeaderData = null;
 
     public boolean bSoapRequest = true;
+
+    // Timeouts in milliseconds for this request only; a negative value leaves the client default
+    // in place, zero waits without limit.
+    private int connectTimeoutMillis = -1;
+
+    private int socketTimeoutMillis = -1;
 
     protected static final int BLOCK_SIZE = 1024;
 
@@ -82,6 +89,25 @@
 
     public void setSoapAction(String s) {
         soapAction = s;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this request may wait to open a connection and then
+     * between two packets of the response. Zero waits without limit; a negative value keeps
+     * the client default for that timeout. A request whose timeout runs out fails with an
+     * IOException.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     /**
@@ -149,11 +175,22 @@
         String lang = LocaleUtils.getLocaleString();
         httpPost.setHeader("Accept-Language", lang);
 
+        // Only requests that were given timeouts carry their own configuration; the others keep
+        // the shared client's defaults.
+        if (connectTimeoutMillis >= 0 || socketTimeoutMillis >= 0) {
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMillis)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .build();
+            httpPost.setConfig(requestConfig);
+        }
+
         // Responses come from a pooled shared client; the connection is released only once the
         // entity is consumed or closed.
         HttpClient httpClient = sharedClient;
         QAModeUtil.log("request[" + soapAction + "] protocol version: " + httpPost.getProtocolVersion() +
-                       " content length: (" + httpPost.getEntity().getContentLength());
+                       " content length: (" + httpPost.getEntity().getContentLength() +
+                       ") connect timeout: " + connectTimeoutMillis + " socket timeout: " + socketTimeoutMillis);
         for (Header header : httpPost.getAllHeaders()) {
             QAModeUtil.log(" (req header) " + header.getName() +":"+ header.getValue());
         }
@@ -178,7 +215,8 @@
     */
     public InputStream requestForStream() throws UnknownHostException, SOAPFaultException, Exception {
         // The caller must read and close this stream; until then the connection stays leased from
-        // the shared client.
+        // the shared client. A socket timeout set with setTimeouts also bounds each read from it,
+        // which then throws SocketTimeoutException.
         HttpResponse resp = getHttpResponse();
         return resp.getEntity().getContent();
     }
